On the consignment edit screen, problems with the counts only surface when a footer button is tapped, and the toast does not say which field is wrong. A blank count is worse: the tap fails with no message naming the problem. The updated marker is also decided only when an item is loaded, so it goes stale while typing. Please have the offending field and the marker follow the counts as they are typed. A refused tap should keep today's toasts, take the user to the offending field, and treat a blank count as not valid.

The footer handler is the only place where the counts are judged. It reads the four fields, compares them, and shows one of two toasts: delivery required when previous and delivered are both 0, or quantity not valid when returned plus current exceeds previous. Until a button is tapped, nothing says that the numbers on screen cannot be saved, and the toast does not point at a field.

The blank case is a real gap. The handler calls Integer.valueOf on the raw text of each field, so a cleared delivered field throws NumberFormatException before either comparison runs, and neither toast appears. The watcher, on the other hand, counts an empty field as 0. So the screen happily recalculates with a blank that the buttons then choke on.

The marker has a similar timing problem. LoadSelectedIndex shows imgUpdated when delivered is above 0 or previous differs from new, which is a sensible rule, but it is applied to the stored JSON values at load time. Someone who types a delivery keeps looking at the marker as it stood when the item was loaded.

Both problems share a cause: the verdict on the counts is worked out at one moment instead of whenever the counts move. The watcher already runs on every change to returned, current or delivered, so it is the natural place to refresh that feedback. What I need is to pull the two rules out of the places where they are buried, so that typing and tapping use the same ones.

For the marker I want a small RefreshUpdatedMarker that takes previous, delivered and new. LoadSelectedIndex passes the values it reads from the item, and the watcher passes the ones it has just calculated. The condition itself stays delivered > 0 || previous != _new, so a loaded item looks the way it does today and only the moment of refresh changes.

For the checks I want a CheckCounts method that finds the first obstacle, marks its field with setError, clears the other two, and returns whether the counts can be saved. Its announce argument separates the two uses. The watcher passes false and only gets the mark, since a toast on every keystroke would be unbearable. The footer passes true and also gets the toast and the focus move.

I considered disabling the footer buttons while the counts are wrong. That would hide the reason, and the center button is also how the user saves and closes, so a dead button would be confusing. Leaving the buttons live and explaining the refusal is kinder, and it keeps the two existing messages in use. Both are already in the resources, so I need no new text.

Blank fields deserve care. Treating a blank as 0 on save would match the watcher's arithmetic, but it would write a number that nobody entered into a stock count. I prefer to refuse it with the existing not-valid message and make the user type the 0. The one exception is delivered when previous is 0: there a blank and a 0 mean the same thing, that the delivery is missing, so the delivery message is the more useful one.

Take previous 10, returned 3, current 9 and delivered 0. Today the sum of 12 exceeds 10, and the user learns it from a toast after tapping. With the new check, tbxCurrent carries the not-valid error as soon as the 9 is typed, and a tap repeats the toast and puts the focus there. If current becomes 6, the sum is 9, the error clears, and the tap saves.

Now take previous 10, returned 0, current 10 and a cleared delivered field. Today the tap hits Integer.valueOf on an empty string and throws. With the new check, delivered is marked not valid and the tap shows the matching toast. If the user types 4 instead, sold is 0 and new is 14, so the marker comes on at once, where today it waits until the item is next loaded.

When returned and current together exceed previous, the mark could go on either. I choose current, because the returned side of the watcher probably refills current from previous, which would make current the field the user last set by hand in that state. Only one field is marked at a time, and the order keeps the delivery rule ahead of the sum rule, as in the handler today.

Android drops a field's error after soft keyboard input unless the error was set again during that input. Because CheckCounts calls setError on all three fields each time, with a message or with null, the mark on the field being typed in survives as long as the problem does. Calling it at the end of the watcher, after the derived counts are written, means it judges the finished numbers.

Moving to a neighbouring item also fires the watchers while the fields are being filled, so half-loaded combinations get checked on the way. That is harmless: delivered is the last of the three to be set, and its check sees the complete item and settles the marks. The comments on that navigation step, on the watcher and at the head of the class need to say that marking happens there too, or they will mislead the next reader.

A test should pin the verdicts first: 10/3/9 refused on current, 10/3/6 accepted, previous 0 with delivered 0 refused on delivered with the delivery message, and a blank in each field refused without an exception or a write to the items array. It should then check that typing raises no toast, that a mark goes away once the number is corrected, and that the marker turns on for a typed delivery and off again when the delivery goes back to 0 with nothing sold. Focus on a refused tap is worth one check on a device, since a disabled field cannot take it.

@@ -2,10 +2,11 @@
  * Edits the consignment counts of one entry in a JSON list passed in through the "JSONParams"
  * intent extra. The entry is either the existing item picked by "SelectedIndex" or a new one built
  * from "ListDetGUID" and "ListDetName". A shared text watcher recomputes the sold and new counts
- * whenever returned, current or delivered changes, and it flags the screen as modified. The footer
- * buttons check the counts and write them back into the "Items" array, then either close the
- * screen or move to the neighbouring item, wrapping at the ends. finish hands the whole JSON back
- * as the activity result.
+ * whenever returned, current or delivered changes, and it flags the screen as modified. It also
+ * refreshes the updated marker and marks the field that keeps the counts from being saved. The
+ * footer buttons apply the same checks and write the counts back into the "Items" array, then
+ * either close the screen or move to the neighbouring item, wrapping at the ends. finish hands the
+ * whole JSON back as the activity result.
  */
 package com.elledor.app.Inventories;
 
@@ -231,12 +232,7 @@
                 tbxCurrent.setEnabled(true);
             }
 
-            // The marker shows when something changed this round. For example, pre 10, del 0 and
-            // new 10 hides it, while pre 10 and new 12, or any delivery, shows it.
-            if (delivered > 0 || previous != _new)
-                imgUpdated.setVisibility(View.VISIBLE);
-            else
-                imgUpdated.setVisibility(View.GONE);
+            RefreshUpdatedMarker(previous, delivered, _new);
         }
         catch (Exception ex)
         {
@@ -245,7 +241,83 @@
     }
 
     /**
-     * Click event handler for botton actions located in footbar
+     * Show or hide the updated marker for the given counts
+     *
+     * @param previous
+     * @param delivered
+     * @param _new
+     */
+    private void RefreshUpdatedMarker(int previous, int delivered, int _new)
+    {
+        // The marker shows when something changed this round. For example, pre 10, del 0 and
+        // new 10 hides it, while pre 10 and new 12, or any delivery, shows it.
+        if (delivered > 0 || previous != _new)
+            imgUpdated.setVisibility(View.VISIBLE);
+        else
+            imgUpdated.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tell whether a count field has no text
+     */
+    private boolean IsBlank(EditText field)
+    {
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Read a count field, taking a blank one as 0
+     */
+    private int ReadCount(EditText field)
+    {
+        return IsBlank(field) ? 0 : Integer.valueOf(field.getText().toString());
+    }
+
+    /**
+     * Check the counts on screen and mark the first field that keeps them from being saved
+     *
+     * @param announce true to also show the message as a toast and move the focus to the field
+     * @return true when the counts can be saved
+     */
+    private boolean CheckCounts(boolean announce)
+    {
+        int previous = Integer.valueOf(tbxPrevious.getText().toString());
+        int message = R.string.inventory_qtty_notvalid;
+        EditText wrongField = null;
+
+        if (IsBlank(tbxReturned))
+            wrongField = tbxReturned;
+        else if (IsBlank(tbxCurrent))
+            wrongField = tbxCurrent;
+        /*  Force delivered input data, blank or 0 alike */
+        else if (previous == 0 && ReadCount(tbxDelivered) == 0)
+        {
+            wrongField = tbxDelivered;
+            message = R.string.inventory_delivery_required;
+        }
+        else if (IsBlank(tbxDelivered))
+            wrongField = tbxDelivered;
+        /*  Returned and current can not exceed the previous count  */
+        else if (ReadCount(tbxReturned) + ReadCount(tbxCurrent) > previous)
+            wrongField = tbxCurrent;
+
+        // Every field is set on each call: this clears old marks, and it keeps the keyboard input
+        // from dropping the mark of the field being typed in.
+        for (EditText field : new EditText[]{tbxReturned, tbxCurrent, tbxDelivered})
+            field.setError(field == wrongField ? getString(message) : null);
+
+        if (wrongField != null && announce)
+        {
+            Registry.ShowToast(getString(message), Toast.LENGTH_LONG);
+            wrongField.requestFocus();
+        }
+
+        return wrongField == null;
+    }
+
+    /**
+     * Click event handler for botton actions located in footbar. Nothing is saved and the screen
+     * stays on the item while CheckCounts finds a problem.
      *
      * @param option Options are 0=left, 1=center, 2=right
      */
@@ -253,19 +325,8 @@
     {
         try
         {
-            // Create temp local
-            int previous = Integer.valueOf(tbxPrevious.getText().toString());
-            int returned = Integer.valueOf(tbxReturned.getText().toString());
-            int delivered = Integer.valueOf(tbxDelivered.getText().toString());
-            int current = Integer.valueOf(tbxCurrent.getText().toString());
-
-            /*  Forze delivered input data */
-            if (previous == 0 && delivered == 0)
-                Registry.ShowToast(getString(R.string.inventory_delivery_required), Toast.LENGTH_LONG);
             /*  Check inventory input values  */
-            else if (returned + current > previous)
-                Registry.ShowToast(getString(R.string.inventory_qtty_notvalid), Toast.LENGTH_LONG);
-            else
+            if (CheckCounts(true))
             {
                 JSONObject jsonItem = null;
                 JSONArray jsonArrayItems = jsonParams.getJSONArray("Items");
@@ -318,7 +379,8 @@
                     /*  Change index item view  */
                     jsonParams.put("SelectedIndex", selectedIndex);
                     // From here on, the watchers are attached, so loading the fields also fires
-                    // them and sets modified.
+                    // them and sets modified. Delivered is loaded last of the three, so its check
+                    // sees the complete item and settles the field marks.
                     LoadSelectedIndex(selectedIndex);
                 }
             }
@@ -366,8 +428,9 @@
         }
 
         /**
-         * Empty returned, current or delivered fields count as 0, but previous must parse; any
-         * failure is swallowed, leaving the derived fields as they were.
+         * Empty returned, current or delivered fields count as 0 in the formulas, though
+         * CheckCounts marks them as not valid. Previous must parse; any failure is swallowed,
+         * leaving the derived fields, the updated marker and the field marks as they were.
          */
         public void afterTextChanged(Editable s)
         {
@@ -378,9 +441,9 @@
             {
                 {
                     int previous = Integer.valueOf(tbxPrevious.getText().toString());
-                    int ret = tbxReturned.getText().toString().equals("") ? 0 : Integer.valueOf(tbxReturned.getText().toString());
-                    int cur = tbxCurrent.getText().toString().equals("") ? 0 : Integer.valueOf(tbxCurrent.getText().toString());
-                    int del = tbxDelivered.getText().toString().equals("") ? 0 : Integer.valueOf(tbxDelivered.getText().toString());
+                    int ret = ReadCount(tbxReturned);
+                    int cur = ReadCount(tbxCurrent);
+                    int del = ReadCount(tbxDelivered);
                     int sol = 0;
 
                     if (editText.getId() == R.id.tbxReturned)
@@ -411,6 +474,10 @@
                         sol = previous - (ret + cur);
                         tbxNew.setText(String.valueOf(previous - sol + del));
                     }
+
+                    /*  Keep the marker and the field marks in step with the typed counts  */
+                    RefreshUpdatedMarker(previous, del, previous - sol + del);
+                    CheckCounts(false);
                 }
             }
             catch (Exception ex)
